The place list for a category can only be scrolled. When a category holds many famous places, finding one by name means scrolling through the whole list, and the screen gives no way to narrow it down. Please make the list filterable by name: typing should show only the places whose names start with the typed text, and this should also work on touch-only phones without a hardware keyboard. Back should clear an active filter before it leaves the screen. Tapping a row must still open the details of the place that row shows, including while the list is filtered.

Today onCreate takes the category ID from the Intent extras, asks the DAO for the matching famous places, and copies each record's name into an ArrayList of String. That list feeds a plain ArrayAdapter with simple_list_item_1. Nothing narrows the list. Every place of the category is always shown, in DAO order, so the user has to scroll to find a name.

The click handler looks up the record with famousPlaceListArray.get(position). A comment in onCreate says why that works: the names are added in the same order as the array, so a list position is also the index of its record. That holds only while the adapter shows every row in its original order. Any filtering breaks it, so the lookup has to change along with the feature.

ListView already supports type-to-filter through setTextFilterEnabled, and ArrayAdapter already brings a Filter that compares typed text with the start of each item's toString(), lowercased. That is the cheapest way to get name filtering. It needs no layout change and no extra query to the DAO. A search field in the layout or a new DAO query per keystroke would mean touching other files, and the records are already in memory.

For the filter to match on names while the adapter still gives back the record, the adapter items need a toString() that returns the name and a link to their record. I cannot change FamousPlaceListRecord's toString from here. So I will wrap each record in a small private static class inside the activity. It keeps the record and returns record.getName() from toString(). The adapter becomes ArrayAdapter of that wrapper. The rows look the same as now, because simple_list_item_1 shows toString(), which is the name.

The click handler then reads the record from the clicked row with l.getItemAtPosition(position). After a filter, the position counts only the visible rows, and getItemAtPosition goes through the adapter, which holds the filtered rows. Take records with ids 10, 11 and 12 named Alpha, Beta and Bravo, and type "b". Beta is at position 0 and Bravo at position 1. Today, tapping Beta would run famousPlaceListArray.get(0) and open Alpha, id 10, which is wrong. With the wrapper, getItemAtPosition(0) gives Beta's item and the extra FamousPlaceID is "11". With no filter, position 0 is Alpha in both versions, so nothing changes for unfiltered use. The FamousPlaceID extra keeps its name and String form, since InfoActivity reads it with getString. The comment about positions matching indexes becomes false, so I will rewrite it.

Type-to-filter on a ListView only gets key input when the list has focus, and most phones have no hardware keyboard. The activity is fullscreen with no title bar, but the layout has its own title TextView, R.id.title, which the large-screen check already finds. I will make a tap on that title give the list focus and show the soft keyboard through InputMethodManager. ListView already takes focus in touch mode by default, but I will also set setFocusableInTouchMode(true) on it. To hold the TextView for the listener, I will move the findViewById call out of the inch check. The check still only raises the text size to 30 when the diagonal is over 6.0, so large screens behave as before.

The keyboard is opened with SHOW_FORCED, so the IME does not close it when focus changes. I will hide it on purpose in two places: when a row is tapped, before InfoActivity starts, and when Back clears the filter. For Back, I will override onBackPressed. If the list hasTextFilter, it calls clearTextFilter, hides the keyboard and stays on the screen. Otherwise it falls through to super, so Back still leaves the screen exactly as today when no filter is active.

Edge cases. An empty category builds an empty adapter, and the filter then has nothing to match, so this is harmless. Duplicate names are no longer a problem either, since each row carries its own record instead of being matched by text. Because the filter works on prefixes, a name with spaces also matches at the start of each word, which is the ArrayAdapter behaviour and fine here. On rotation, AbsListView keeps its own filter text in its saved state, so I do not plan to add extra state saving. Activity recreation probably rebuilds the adapter before the state comes back, but that still needs checking on a device.

The only new imports are Context, for INPUT_METHOD_SERVICE, and InputMethodManager. Everything else is already in use in the file or comes from ListActivity and ListView. The class comment at the top describes tapping by position, so I will reword it to mention the filtering.

Callers are not affected. GroupListActivity still starts this activity with an explicit Intent carrying "GloupId", and the existing test only checks that the component class name is this activity, which stays the same. A good new test would fill the adapter with two records and filter on a prefix that matches only the second. Then a click at position 0 should send that second record's id as FamousPlaceID. A second test should show that Back with an active filter clears it and does not finish the activity.

@@ -1,17 +1,20 @@
 /*
  * Lists the famous places of one category. onCreate reads the category ID from the Intent, loads
- * the matching records through the DAO and shows their names in a ListView. Tapping a row opens
- * InfoActivity for the record at that position.
+ * the matching records through the DAO and shows their names in a ListView. The list can be
+ * narrowed by typing the start of a name; tapping the title opens the soft keyboard for this and
+ * Back clears an active filter. Tapping a row opens InfoActivity for the record shown in that row.
  */
 package jp.ac.fentetra.sibatime;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,8 +56,8 @@
 				+ ((height / ydpi) * (height / ydpi)));
 		// This is the same diagonal-inch test as in InfoActivity, but here only the title grows on
 		// screens larger than 6 inches.
+		TextView text = (TextView) findViewById(R.id.title);
 		if (6.0 < inch) {
-			TextView text = (TextView) findViewById(R.id.title);
 			text.setTextSize(30);
 		}
 
@@ -67,18 +70,30 @@
 		// 引数でクエリを絞って名前を取得する
 		famousPlaceListArray = dao.getFamousPlaceList(gloupId);
 
-		// Names are added in the same order as famousPlaceListArray, so a list position is also
-		// the index of its record.
-		ArrayList<String> item = new ArrayList<String>();
+		// Each row keeps its own record, so the right record is found even when the list is
+		// filtered and a position no longer matches an index of famousPlaceListArray.
+		ArrayList<PlaceItem> item = new ArrayList<PlaceItem>();
 		for (int i = 0; i < famousPlaceListArray.size(); i++) {
-			// arrayListから名前を取り出しListArrayに読み込み
+			// arrayListからレコードを取り出しListArrayに読み込み
 			famousPlaceListRecord = famousPlaceListArray.get(i);
-			item.add(famousPlaceListRecord.getName());
+			item.add(new PlaceItem(famousPlaceListRecord));
 		}
 		// ListViewで項目の表示
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+		ArrayAdapter<PlaceItem> adapter = new ArrayAdapter<PlaceItem>(this,
 				android.R.layout.simple_list_item_1, item);
 		setListAdapter(adapter);
+
+		// 名前の先頭文字で絞り込めるようにする
+		ListView listView = getListView();
+		listView.setTextFilterEnabled(true);
+		listView.setFocusableInTouchMode(true);
+		// タイトルをタップするとソフトキーボードを開き、入力した文字で絞り込む
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFilterKeyboard();
+			}
+		});
 
 	}
 
@@ -88,7 +103,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		famousPlaceListRecord = famousPlaceListArray.get(position);
+		// 絞り込み中でも表示されている行のレコードを取り出す
+		PlaceItem selected = (PlaceItem) l.getItemAtPosition(position);
+		famousPlaceListRecord = selected.record;
+		hideFilterKeyboard();
 		Intent intent = new Intent(this, InfoActivity.class);
 		// The ID is sent as a String because InfoActivity reads it with getString and parses it
 		// itself.
@@ -96,4 +114,52 @@
 		startActivity(intent);
 
 	}
+
+	/**
+	 * 絞り込み中ならBackで絞り込みを解除し、そうでなければ通常通り戻る
+	 */
+	@Override
+	public void onBackPressed() {
+		ListView listView = getListView();
+		if (listView.hasTextFilter()) {
+			listView.clearTextFilter();
+			hideFilterKeyboard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * リストにフォーカスを移し、絞り込み入力用のソフトキーボードを開く
+	 */
+	private void openFilterKeyboard() {
+		ListView listView = getListView();
+		listView.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(listView, InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
+	 * 絞り込み入力用のソフトキーボードを閉じる
+	 */
+	private void hideFilterKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getListView().getWindowToken(), 0);
+	}
+
+	/**
+	 * リストの1行分。表示と絞り込みには名前を使い、タップ時には元のレコードを返す
+	 */
+	private static class PlaceItem {
+		final FamousPlaceListRecord record;
+
+		PlaceItem(FamousPlaceListRecord record) {
+			this.record = record;
+		}
+
+		@Override
+		public String toString() {
+			return record.getName();
+		}
+	}
 }
